Operators can start a long-term collection through the persistence JMX bean, but the call leaves no trace for anyone else watching. A second console, or a monitoring agent, can only poll the counters and cannot tell that somebody asked for a collection, or that the request failed.

Let JMX clients subscribe to the bean and be told each time a collection is triggered through it. Success and failure must be distinguishable by type, and each message should carry the collection count from just before the request. Collections started any other way stay unannounced. The caller of the operation still gets the same outcome, exceptions included.

The bean's triggerLtc simply forwards to the transaction registry and returns. Whoever invoked the operation learns that it returned or threw, and nobody else learns anything. The class implements only VldbJmxStatusMXBean, so a client that tries to add a listener to the bean is refused by the MBean server, because the bean is not a notification broadcaster. Polling the count is the only thing left, and a change in the count does not say whether an operator asked for it. A request that failed does not have to show up in the counters at all.

JMX already has the right mechanism for this, so I use it rather than inventing something beside it. Extending NotificationBroadcasterSupport gives the bean listener management, filtering and delivery, and the class has no superclass today, so that slot is free. It also goes together with the MXBean interface: the server keeps exposing the same attributes and operation, and additionally offers the notifications. The alternative of adding attributes such as a last trigger time would mean changing the interface, which is a separate type, and clients would still have to poll. Notifications need nothing from the interface.

I want two types, one for a request that went through and one for a request that threw. With a single type and the outcome buried in the text, an agent would have to parse messages. I choose vldb.ltc.triggered and vldb.ltc.trigger.failed, which share a beginning, so a client using the standard type filter can enable the common part vldb.ltc.trigger and get both, or name one of them. They are public constants because Java clients will want to refer to them. Both are declared through the superclass constructor, so a console can list them before anything is sent.

The source of each notification should be the ObjectName and not the bean object. The server normally replaces a reference to the bean with its name, but sending the name from the start does not rely on that and is safe to serialize for remote listeners. The name is already built in register just before the bean is created, so I pass it to the private constructor. Only register uses that constructor, and the public signature of register stays as it is. The transaction registry registers itself with its collector, a prefix and a logger, and that call needs no change.

The wording has to stay modest. From here I only know that the registry's triggerLtc returned, not that the collection is finished; probably it merely wakes the collector up, which would have to be checked in the registry. So the message says that a collection was triggered and does not claim completion. To let a client follow up, I attach the count from the collector as user data. It has to be read before the trigger, because a collection that runs quickly could otherwise already be included in the number. A client can then watch LtcCount move past the value it received, bearing in mind that a collection started some other way at the same moment may move it too.

On failure the caller must see exactly what it sees now. I catch RuntimeException, announce the failure and rethrow the same object. No checked exception can come out of that call, since the method compiles without declaring one. I leave Error alone: after something like an exhausted heap, building another message is not a sensible first step. The failure text includes the exception's string form, but I do not attach the exception itself, because a remote console may lack its class and would then fail to read the notification.

Take a collector whose count is 7 and a client that invokes triggerLtc for the first time. Under the present code the registry is called, the operation returns, and no other client hears of it. With the new behaviour the operation returns just the same, and every listener receives type vldb.ltc.triggered with sequence number 1, the message "Long-term collection triggered" and the value 7 as user data.

Now suppose the next call makes the registry throw an IllegalStateException with the text "closed", while the count is still 7. Today that exception goes to the caller alone. Afterwards the caller still gets that very exception, and listeners additionally receive vldb.ltc.trigger.failed with sequence number 2, user data 7 and the message "Long-term collection could not be triggered: java.lang.IllegalStateException: closed".

Delivery to local listeners happens on the calling thread by default, so a slow one delays the return of the operation. It does not delay the request itself, because the announcement comes after the registry call. An Exception thrown by a listener is swallowed by the support class and does not reach the operator. Two operators triggering at once may have their messages delivered in either order. An AtomicLong keeps the sequence numbers distinct, and each bean counts for itself from 1.

A test should register a bean on the platform server, add a listener under its name and invoke triggerLtc through the server. It should pin down the type, the source name, the user data taken before the trigger, and sequence numbers that rise from one call to the next. A second case with a registry that throws should check that the failure type arrives and that the original exception still reaches the caller. It is also worth asserting that the bean's MBeanInfo lists both types, and that the three attributes still answer as before.

@@ -5,23 +5,41 @@
 import com.garnolor.nme.persistence.vldb.VldbTransactionRegistry;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 
 /**
- * JMX bean showing status of VLDB persistence.
+ * JMX bean showing status of VLDB persistence. Each use of {@link #triggerLtc()} is announced to
+ * JMX listeners by a notification; collections started in any other way are not.
  */
-public class VldbJmxStatus implements VldbJmxStatusMXBean {
+public class VldbJmxStatus extends NotificationBroadcasterSupport implements VldbJmxStatusMXBean {
+    /** Type of the notification sent when a long-term collection was triggered through the bean. */
+    public static final String LTC_TRIGGERED = "vldb.ltc.triggered";
+    /** Type of the notification sent when triggering a long-term collection through the bean failed. */
+    public static final String LTC_TRIGGER_FAILED = "vldb.ltc.trigger.failed";
+
+    private static final MBeanNotificationInfo TRIGGER_INFO = new MBeanNotificationInfo(
+            new String[] {LTC_TRIGGERED, LTC_TRIGGER_FAILED}, Notification.class.getName(),
+            "Use of the long-term collection trigger; user data is the collection count before it");
+
     private final VldbTransactionRegistry tranRegistry;
     private final VldbLtCollector ltc;
+    private final ObjectName name;
+    private final AtomicLong sequence = new AtomicLong();
 
     /**
      * Private so instances are created only through register.
      */
-    private VldbJmxStatus(VldbTransactionRegistry tranRegistry, VldbLtCollector ltc) {
+    private VldbJmxStatus(VldbTransactionRegistry tranRegistry, VldbLtCollector ltc, ObjectName name) {
+        super(TRIGGER_INFO);
         this.tranRegistry = tranRegistry;
         this.ltc = ltc;
+        this.name = name;
     }
 
     @Override
@@ -41,11 +59,35 @@
 
     @Override
     public void triggerLtc() {
-        this.tranRegistry.triggerLtc();
+        // Read before the trigger, so that a collection started by it is never part of the number.
+        final long ltcCount = this.ltc.getLtcCount();
+
+        try {
+            this.tranRegistry.triggerLtc();
+        } catch (RuntimeException e) {
+            this.announce(LTC_TRIGGER_FAILED, "Long-term collection could not be triggered: " + e, ltcCount);
+            throw e;
+        }
+        this.announce(LTC_TRIGGERED, "Long-term collection triggered", ltcCount);
     }
 
     /**
-     * Registers persistence to JMX.
+     * Tells JMX listeners about one use of the trigger.
+     *
+     * @param type Type of the notification.
+     * @param message Message of the notification.
+     * @param ltcCount Collection count read before the trigger, sent as user data.
+     */
+    private void announce(String type, String message, long ltcCount) {
+        // The name is the source, not the bean, because remote listeners need a serializable source.
+        final Notification notification = new Notification(type, this.name,
+                this.sequence.incrementAndGet(), message);
+        notification.setUserData(ltcCount);
+        this.sendNotification(notification);
+    }
+
+    /**
+     * Registers persistence to JMX. The registered name is also the source of the bean's notifications.
      *
      * @param tranRegistry Transaction registry of persistence.
      * @param ltc Long-term collector of persistence.
@@ -63,7 +105,7 @@
         try {
             final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
             final ObjectName name = new ObjectName(beanName);
-            mbs.registerMBean(new VldbJmxStatus(tranRegistry, ltc), name);
+            mbs.registerMBean(new VldbJmxStatus(tranRegistry, ltc, name), name);
         } catch (Throwable t) {
             logger.warn("Cannot register JMX bean " + beanName, t);
         }
